A BETWEEN condition built from this class can only select rows whose column lies inside the range. Filters that need the opposite, rows outside a begin/end range, cannot express it with this condition and would have to build two comparisons joined by OR by hand. The condition should have an optional negated form that renders as NOT BETWEEN, with the same begin and end values. This should work both for the literal SQL string and for the prepared-statement string. Existing callers must keep getting exactly the SQL they get today.

Today both rendering methods build the operator the same way. Each reads the keyword with getDbWhereResource("/BETWEEN") and the connector with getDbWhereResource("/AND"). toDbString then joins key, keyword, begin string, connector and end string. toPsDbString joins the same pieces with two "?" placeholders. Nothing in the class can flip the sense of the test, so every instance means "key within [begin, end]". A caller who wants "outside the range" gets no help from this class.

The natural fix is a negation flag on the condition itself. A new class or a second operator resource would do more than this needs. The begin and end values, the key handling through getKey/setKey, and the parameter list from getParameter are all identical for the negated form. Only the operator text differs. A boolean field that defaults to false keeps every current construction path unchanged. That covers the filter services that pass a context and two values, and the category, edit and request services that pass the resource factory. All of them go on producing plain BETWEEN.

I am exposing the flag through a setter and getter instead of more constructor overloads. The class already has four constructors, and doubling them for one boolean would bloat it. setKey already sets the pattern of adjusting a built condition after construction, so setNot fits that style. The getter lets any code that inspects or rewrites conditions, such as the inner-join key qualification, see what it is dealing with.

Because toDbString and toPsDbString would otherwise each need the same conditional, I am pulling the operator text into one private helper, getBetweenOperator. It reads the "/BETWEEN" resource and, when the flag is set, puts "NOT " in front of it. Both methods call the helper in place of their own lookup, so the two forms cannot drift apart. The "/AND" lookup stays inline in each method, since it does not depend on the flag.

Where should NOT come from? The existing keywords come from the database resources, and it would be tidy to read NOT the same way. But I do not know that the where-resource table holds a "/NOT" entry. Asking for a key that may be missing could fail at runtime for every database. NOT BETWEEN is plain standard SQL and is written the same way in every dialect I would expect to meet. So a literal "NOT " before the resource value is the safer choice, and it still honours whatever the resource supplies for BETWEEN itself. The comment in toDbString that describes the literal form has to mention the optional NOT so it stays true.

Here is an example. Take key "UPDATE_DATE" with resources that give "BETWEEN" and "AND". Today toPsDbString returns "UPDATE_DATE BETWEEN ? AND ?", and it still does when the flag is unset. After setNot(true) it returns "UPDATE_DATE NOT BETWEEN ? AND ?". Suppose the values' database strings are '2020-01-01' and '2020-12-31'. Then toDbString gives "UPDATE_DATE NOT BETWEEN '2020-01-01' AND '2020-12-31'". getParameter still returns begin then end in either case, which matches the two placeholders.

One edge case needs stating clearly, though the class cannot change it. Under SQL's three-valued logic, a row whose column is NULL fails both BETWEEN and NOT BETWEEN. So the negated condition is not the exact complement of the plain one on nullable columns. Callers who want NULL rows included must still add an IS NULL branch themselves. Reversed bounds behave as the database defines them. If begin is greater than end, plain BETWEEN matches nothing and NOT BETWEEN matches every non-null row. I am not reordering the values, because that would change what existing callers get.

A test should pin down several things. A freshly built condition renders exactly as before in both forms. Setting the flag puts "NOT " directly before the resource's BETWEEN text in both forms. getParameter order is unaffected by the flag. Setting the flag back to false restores the original text. A check that setKey and setNot together still give the qualified key followed by NOT BETWEEN would also guard the inner-join use.

@@ -12,6 +12,8 @@
 	private String key = null;
 	private DocValueInterface beginValue = null;
 	private DocValueInterface endValue = null;
+	/** true のとき NOT BETWEEN を出力する */
+	private boolean not = false;
 
 	/**
 	 * コンストラクタ<br>
@@ -88,14 +90,14 @@
 	 * @exception Exception
 	 */
 	public String toDbString() throws Exception {
-		String between = this.dbResFactory.getDbWhereResource("/BETWEEN");
+		String between = this.getBetweenOperator();
 		String and = this.dbResFactory.getDbWhereResource("/AND");
 
 		String beginStr = this.beginValue.getDbString();
 		String endStr = this.endValue.getDbString();
 
-		// Literal form "key BETWEEN begin AND end". The keywords come from the database resources,
-		// and the values come from each value's database string.
+		// Literal form "key [NOT] BETWEEN begin AND end". The keywords come from the database
+		// resources (NOT is added when negated), and the values come from each value's database string.
 		return this.key + " " + between + " " + beginStr + " " + and + " "
 				+ endStr;
 	}
@@ -112,7 +114,7 @@
 	}
 
 	public final String toPsDbString() throws Exception {
-		String between = this.dbResFactory.getDbWhereResource("/BETWEEN");
+		String between = this.getBetweenOperator();
 		String and = this.dbResFactory.getDbWhereResource("/AND");
 
 		// Always two placeholders, whatever the values are.
@@ -130,4 +132,34 @@
 	public final void setKey(String key) {
 		this.key = key;
 	}
+
+	/**
+	 * NOT BETWEEN として出力するかどうかを返す<br>
+	 * 
+	 * @return true のとき NOT BETWEEN
+	 */
+	public final boolean isNot() {
+		return this.not;
+	}
+
+	/**
+	 * NOT BETWEEN として出力するかどうかを設定する<br>
+	 * Rows with a NULL key match neither form.
+	 * 
+	 * @param not true のとき NOT BETWEEN
+	 */
+	public final void setNot(boolean not) {
+		this.not = not;
+	}
+
+	/**
+	 * BETWEEN 演算子の文字列を返す。否定時は "NOT " を前に付ける。
+	 */
+	private String getBetweenOperator() throws Exception {
+		String between = this.dbResFactory.getDbWhereResource("/BETWEEN");
+		if (this.not) {
+			return "NOT " + between;
+		}
+		return between;
+	}
 }
